When two text messages arrive close together, the service announces only the last one. Each new SMS overwrites the stored text and shuts down the speech engine of the previous one. That can cut off a message that is already being read, or drop a message whose engine is still starting. Every incoming SMS should be announced, one after another in arrival order, without interrupting the one being spoken. The SMS switch, the normal-ringer rule, the saved rate and pitch and the unsupported-language toast should all keep working as they do now.

Today handleSMS stores the text in the single message field, shuts down any existing TextToSpeech instance and builds a fresh one. Everything after that happens in onInitListener, which reads whatever is in message at the moment setup finishes. The class comment on the field already admits the consequence: a second SMS that arrives before the first engine is ready replaces the text to be read. The shutdown call makes it worse. If the first engine is already speaking, the second SMS kills it mid-sentence. speakOut then uses QUEUE_FLUSH, so even on one engine a later text would throw away an earlier one.

Take two messages, "A" and "B", where "B" arrives before the first engine has finished starting. With the present lines message becomes "A" and engine one starts. Then message becomes "B", engine one is shut down and engine two starts. When engine two reports SUCCESS, it speaks "B", and "A" is never heard. Now take "B" being spoken when "C" arrives. The engine reading "B" is shut down, a new one starts, and only "C" is heard in full.

The fix I want is one engine per service instance, created for the first SMS and reused for the rest, plus a queue of texts for the period before it is ready. handleSMS will no longer shut anything down. If the engine exists and is ready, the message is announced at once. Otherwise it goes into a pendingMessages list, and the engine is created only if there is none yet. When onInit succeeds, it marks the engine ready with a ttsReady flag and announces every pending message in the order received. speakOut switches from QUEUE_FLUSH to QUEUE_ADD, so a message handed to a busy engine waits behind the one being spoken.

Under the new lines, "A" and "B" before setup end up as pending [A, B] on a single engine. onInit announces "A" and then "B", and both are read. "C" arriving while "B" is spoken is queued after "B" on the same engine.

A smaller fix would keep the per-message engine and just stop shutting down the previous one. That leaves a leak of engines, and several engines would still talk over each other because each has its own queue. Another option is to keep QUEUE_FLUSH and only buffer the texts. That would still cut a message short whenever the next one arrives while it is playing. The queue plus one reused engine is the only shape that fixes both ways of losing a message.

Threading needs care here. onHandleIntent, and so handleSMS, runs on the IntentService worker thread, while the init listener is called back on the main thread. Without coordination, a message can be added to the list just after onInit has drained it, or be spoken before older pending ones. So every access to pendingMessages, ttsReady and the engine reference happens inside synchronized (pendingMessages). Announcing also happens inside that lock, in handleSMS and in onInit. That keeps the order fixed: no worker-thread message can slip in between the draining of the list and the setting of the flag. The work done under the lock is a few database reads and queuing a speak call, so holding it briefly is acceptable.

The per-message checks move out of onInit into a new announce method. It keeps the same logic as now. The status of the last stored Sms row wins, and the last stored rate and pitch rows win, with the defaults "1.0" when there are none. Both values go through Float.parseFloat before setSpeechRate and setPitch, so a non-numeric stored value still throws NumberFormatException at that point, as before. After that it sets rate and pitch and maps the ringer mode into silent. It calls speakOut only when smsStatus is "1" and silent is 1. Reading the settings per message rather than per engine matters now that one engine serves many messages. A user who turns the switch off or changes the rate between two SMS gets the new value applied to the later one. In the old design one engine was built per message, so this matches the old per-message behaviour. setSpeechRate and setPitch are applied just before each speak call, and the platform takes the current parameters when speak is called, so queued messages keep their own settings.

The language check stays in onInit because it belongs to the engine, not to each message. getAvailableLanguages and setLanguage are still called there, under the existing RequiresApi annotation. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the toast is shown as today and nothing is spoken. In addition, the engine is released and the pending messages are dropped. Without this the engine would sit in a not-ready state forever, with messages piling up in the list. Releasing it means the next SMS builds a new engine and, if the language is still missing, shows the toast again. That is close to today's one toast per message.

An init status other than SUCCESS gets the same treatment: the engine is released and the waiting texts are discarded. Today such a message is also never spoken, so nothing is lost that the old code would have read, and the next SMS gets a fresh attempt. I put the shutdown, the clearing of the reference and the flag, and the clearing of the list into one releaseEngine helper. It is used for both failures and in onDestroy, and it relies on its callers holding the lock.

onDestroy keeps releasing the engine, now through that helper and under the lock. It also drops any pending messages, because nothing can read them after the service is gone. onInit first checks whether the engine reference is still set. If a late callback arrives after the service was destroyed, it finds the reference null, clears the list and returns instead of touching a shut-down engine.

Other comments have to follow the change. The message field and its comment about replacement go away, replaced by pendingMessages and ttsReady with comments on what they guard. The comment on silent now says announce sets it. The handleSMS and onInitListener comments describe the shared engine instead of one engine per message. The speakOut comment explains QUEUE_ADD instead of claiming the latest text replaces the earlier one. ArrayList needs an import. List and Locale are already imported.

The public surface does not change. startActionSMS, startActionCall, the action and extra keys and handleCall stay as they are. The test starts the service through AudioService.startActionSMS and builds it with Robolectric.buildService, and both still compile and behave the same up to the point of speaking. For a single message the flow is the same as today: the message is queued, the engine is created, and onInit speaks it. Only the queue mode passed to speak is now QUEUE_ADD. A check on the queue mode, if the test has one, probably needs to expect that.

A test should pin down three cases. First, two SMS intents handled before the init callback lead to two speak calls, in arrival order, from a single engine. Second, an SMS handled after a successful init is spoken at once, with QUEUE_ADD and without a new engine. Third, a failed init or unsupported language speaks nothing, and the next SMS creates a new engine. The existing quiet cases should still hold on the new path: a switch of "0" or a vibrate ringer stays silent.

@@ -24,6 +24,7 @@
 import com.brivivio.call.and.sms.announcer.classes.Sms;
 import com.brivivio.call.and.sms.announcer.classes.db.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,15 +46,21 @@
     private static final String EXTRA_MESSAGE = "com.brivivio.call.and.sms.announcer.services.extra.MESSAGE";
 
     /**
-     * Set by the init listener from the ringer mode: 1 only in normal mode, which is the one case
-     * where a message can be spoken.
+     * Set by announce from the ringer mode: 1 only in normal mode, which is the one case where a
+     * message can be spoken.
      */
     private int silent = 0;
     /**
-     * Text that the init listener speaks. handleSMS writes it before creating the engine, so a
-     * second SMS that arrives before the first engine is ready replaces the text to be read.
-     */
-    private String message;
+     * Messages received while the engine is still starting. The init listener announces them in
+     * arrival order once the engine is ready. Access is guarded by synchronizing on this list,
+     * because handleSMS runs on the worker thread and the init listener on the main thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * True once the current engine has started and accepted the app's language; until then new
+     * messages wait in pendingMessages.
+     */
+    private boolean ttsReady = false;
     private TextToSpeech textToSpeech;
 
     /**
@@ -104,117 +111,160 @@
 
 
     /**
-     * Stores the message and starts the text-to-speech engine; the message is
-     * spoken once the engine is initialised.
+     * Announces the message on the shared text-to-speech engine. The engine is created for the
+     * first message only; messages that arrive before it is ready wait in pendingMessages and are
+     * read in order, so no message replaces another.
      */
     private void handleSMS(String message) {
-        this.message = message;
+        synchronized (pendingMessages) {
+            if (ttsReady && textToSpeech != null) {
+                announce(message);
+                return;
+            }
+            pendingMessages.add(message);
+            if (textToSpeech == null) {
+                // Creating the engine starts setup in the background. onInitListener runs when
+                // setup ends, whether it succeeded or failed.
+                textToSpeech = new TextToSpeech(this, onInitListener);
+            }
+        }
+    }
+
+    /**
+     * Shuts the engine down and forgets it together with the messages still waiting for it.
+     * Callers hold the lock on pendingMessages.
+     */
+    private void releaseEngine() {
         if (textToSpeech != null) {
             textToSpeech.shutdown();
-        }
-        // Creating the engine starts setup in the background. onInitListener runs when setup ends,
-        // whether it succeeded or failed. The engine of an earlier message is shut down first.
-        textToSpeech = new TextToSpeech(this, onInitListener);
-    }
-
-    /**
-     * Runs once for each engine created in handleSMS. The database reads happen on every call, but
-     * the speech settings are applied only when status is SUCCESS.
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingMessages.clear();
+    }
+
+    /**
+     * Runs once for the shared engine created in handleSMS. On SUCCESS with a supported language
+     * it marks the engine ready and announces the waiting messages in arrival order; otherwise the
+     * engine and the waiting messages are released, so the next SMS starts a new engine.
      */
     TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onInit(int status) {
-
-            DatabaseHandler db = new DatabaseHandler(AudioService.this);
-            List<Sms> smss = db.getAllSms();
-            String smsStatus = "";
-            String ttsSpeechRate = "1.0";
-            String ttsPitch = "1.0";
-
-            MyApplication globV = (MyApplication) getApplicationContext();
-            // The status of the last stored row wins; with no rows smsStatus stays empty and the
-            // message is never spoken.
-            if (smss.size() != 0) {
-                for (Sms sms : smss) {
-                    smsStatus = sms.getSMSstatus();
-                }
-            }
-
-            List<Readstatus> readstatusList = db.getAllTTSspeechRate();
-
-            // The last stored rate wins. With no row, the rate and the pitch stay at the default
-            // 1.0.
-            if (readstatusList.size() != 0) {
-                for (Readstatus readstatus : readstatusList) {
-                    ttsSpeechRate = readstatus.getLevelAmount();
-                }
-            }
-
-            List<Readstatus> readstatusSecondList = db.getAllTTSpitch();
-            if (readstatusSecondList.size() != 0) {
-                for (Readstatus second_readstatus : readstatusSecondList) {
-                    ttsPitch = second_readstatus.getLevelAmount();
-                }
-            }
-            if (status == TextToSpeech.SUCCESS) {
+            synchronized (pendingMessages) {
+                if (textToSpeech == null) {
+                    // The service was destroyed before setup ended.
+                    pendingMessages.clear();
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    releaseEngine();
+                    return;
+                }
+                MyApplication globV = (MyApplication) getApplicationContext();
                 Locale locale = globV.getCurrentLocale(getApplicationContext());
 
                 textToSpeech.getAvailableLanguages();
                 int result = textToSpeech.setLanguage(locale);
-                // With missing or unsupported language data a toast is shown and nothing is
-                // spoken.
+                // With missing or unsupported language data a toast is shown, nothing is spoken
+                // and the next SMS tries a new engine.
                 if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Toast.makeText(getApplicationContext(), getString(R.string.lng_not_supported), Toast.LENGTH_LONG).show();
-                } else {
-                    // A stored value that is not a number makes parseFloat throw
-                    // NumberFormatException here.
-                    float rate = Float.parseFloat(ttsSpeechRate);
-                    float pitch = Float.parseFloat(ttsPitch);
-                    textToSpeech.setSpeechRate(rate);
-                    textToSpeech.setPitch(pitch);
-                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Silent and vibrate both give 0; any other ringer value leaves silent as it
-                    // was.
-                    switch (audio.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_SILENT:
-                            silent = 0;
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            silent = 0;
-                            break;
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            silent = 1;
-                            break;
-                    }
-                    // Example: switch "1" with the ringer on normal speaks the message; switch "1"
-                    // with vibrate, or switch "0" with normal, stays quiet.
-                    if (smsStatus.equals("1")) {
-                        if(silent == 1) {
-                            speakOut(message);
-                        }
-                    }
-                }
+                    releaseEngine();
+                    return;
+                }
+                ttsReady = true;
+                for (String pending : pendingMessages) {
+                    announce(pending);
+                }
+                pendingMessages.clear();
             }
         }
     };
-    /**
-     * QUEUE_FLUSH drops anything still queued or speaking, so the latest text replaces the earlier
-     * one.
+
+    /**
+     * Reads the SMS switch, speech rate and pitch from DatabaseHandler for this message, so a
+     * setting changed between two messages applies to the later one, and queues the message if
+     * the switch is "1" and the ringer is in normal mode. Callers hold the lock on
+     * pendingMessages and the engine is ready.
+     */
+    private void announce(String message) {
+        DatabaseHandler db = new DatabaseHandler(AudioService.this);
+        List<Sms> smss = db.getAllSms();
+        String smsStatus = "";
+        String ttsSpeechRate = "1.0";
+        String ttsPitch = "1.0";
+
+        // The status of the last stored row wins; with no rows smsStatus stays empty and the
+        // message is never spoken.
+        if (smss.size() != 0) {
+            for (Sms sms : smss) {
+                smsStatus = sms.getSMSstatus();
+            }
+        }
+
+        List<Readstatus> readstatusList = db.getAllTTSspeechRate();
+
+        // The last stored rate wins. With no row, the rate and the pitch stay at the default
+        // 1.0.
+        if (readstatusList.size() != 0) {
+            for (Readstatus readstatus : readstatusList) {
+                ttsSpeechRate = readstatus.getLevelAmount();
+            }
+        }
+
+        List<Readstatus> readstatusSecondList = db.getAllTTSpitch();
+        if (readstatusSecondList.size() != 0) {
+            for (Readstatus second_readstatus : readstatusSecondList) {
+                ttsPitch = second_readstatus.getLevelAmount();
+            }
+        }
+        // A stored value that is not a number makes parseFloat throw
+        // NumberFormatException here.
+        float rate = Float.parseFloat(ttsSpeechRate);
+        float pitch = Float.parseFloat(ttsPitch);
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.setPitch(pitch);
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Silent and vibrate both give 0; any other ringer value leaves silent as it
+        // was.
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                silent = 0;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                silent = 0;
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                silent = 1;
+                break;
+        }
+        // Example: switch "1" with the ringer on normal speaks the message; switch "1"
+        // with vibrate, or switch "0" with normal, stays quiet.
+        if (smsStatus.equals("1")) {
+            if(silent == 1) {
+                speakOut(message);
+            }
+        }
+    }
+    /**
+     * QUEUE_ADD places the text after anything still queued or speaking, so messages are read one
+     * after another in the order they arrived.
      */
     private void speakOut(String text) {
         if (textToSpeech != null) {
             textToSpeech.speak(text,
-                    TextToSpeech.QUEUE_FLUSH,
+                    TextToSpeech.QUEUE_ADD,
                     null);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the engine of the last message when the service is destroyed.
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
+        // Releases the shared engine and drops messages that were still waiting for it.
+        synchronized (pendingMessages) {
+            releaseEngine();
         }
         super.onDestroy();
     }
